The sticker category strip only changes its highlight when the user taps a cell. The panel cannot preselect a category, ask which one is outlined, or swap in a new category list. Today a new list means building a new adapter, and that throws the highlight away.

Moving the highlight also fully rebinds the old cell, which reloads its icon just to clear an outline. The first tap, when nothing is selected yet, still asks the list to refresh a nonexistent position.

The strip should support selection driven from code that survives list updates. Highlight changes should refresh only the outline.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at -1 and is only ever written inside the click lambda in `bind`. Nothing outside the tap path can read or change it. The panel that owns this adapter builds a fresh `StickerCategoryAdapter` whenever it has a category list: once with an empty list and again with the real one. So any highlight is lost whenever data arrives, and the panel has no way to put the outline back or to start with a category chosen.

The tap path itself has two awkward spots. The first is `StickerCategoryAdapter.this.notifyItemChanged(selectedIndex)`, which runs unconditionally whenever the tapped position differs from the stored one. On the very first tap `selectedIndex` is still -1, so the adapter asks the RecyclerView to refresh position -1. At best that is a wasted notification; at worst it is a malformed range.

The second spot is that `notifyItemChanged` without a payload makes the RecyclerView call the two-argument `onBindViewHolder`. That runs the whole of `bind`: it sets the title again, starts a fresh Picasso load of the icon and installs a new click listener, all so that the outline drawable can flip to transparent. For a strip of icon cells that is a visible reload for no reason.

I want the selection to be a first-class part of the adapter. Callers get three things. `getSelectedIndex()` reports the outlined position. `setSelectedIndex(int)` moves the outline from code. `setCategories(ArrayList<StickerCategoryItem>)` replaces the list in place and keeps the outline where it is if that position still exists. The constructor and the existing getters stay exactly as they are, so the panel's current calls keep compiling and behave as before.

For the outline-only refresh, the RecyclerView already offers payload binding. I add a private static marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the outline is recomputed; otherwise it defers to `super`, which calls the existing two-argument override. RecyclerView empties the payload list whenever a full change is merged in, so a plain `notifyItemChanged` or `notifyDataSetChanged` still produces a full bind. Only our own outline refreshes take the short path.

To share the outline decision between full and partial binds, I pull it into `bindOutline(int position)` on the view holder. `bind` now takes the position from `onBindViewHolder` instead of reading `getAdapterPosition()`. The two agree during a bind, but passing it makes the partial path and the full path use the same number. `bind` is package-private on an inner class, so changing its parameters touches nothing outside this class.

All outline notifications go through one private helper, `refreshOutline(int position)`. It notifies with the payload only when the position lies within `0..getItemCount()-1`. That removes the -1 notification on the first tap. It also lets `setSelectedIndex` clear or move the outline without range checks of its own at each call site.

I considered reusing the click lambda for programmatic selection, for instance by calling `performClick` on a holder. But the target cell may not be laid out, so there may be no holder to click. Routing through the adapter's own state and notifications works whether or not the cell is on screen: an off-screen cell simply picks up the outline on its next full bind.

`setSelectedIndex` deliberately does not call `listener.onIndexChanged`. The tap still does, with `getLayoutPosition()` as before. A caller that selects from code usually already knows which stickers it wants shown, and firing the listener would make it reload them. I document that in the method comment. A position below zero or past the end is treated as "no selection" rather than an error. That matches how -1 already means none, and it avoids a crash when the list is shorter than expected.

`setCategories` replaces the reference and then checks whether `selectedIndex` still fits. If it does not, the index is reset to -1. Then `notifyDataSetChanged()` triggers a full rebind. A null list is fine, because `getItemCount` already maps null to 0, so any positive selection becomes -1. The outline stays on the same position, not on the same category, and the method comment says so plainly. Matching by category would need an identity on `StickerCategoryItem` that I cannot rely on here.

In the click lambda, I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the tap lands on a cell that is being removed or not yet laid out. In that case I return without touching the selection or the listener; today such a tap would store -1 as the selection and still fire the listener. Otherwise the previous index is remembered, `selectedIndex` is updated, the previous cell is refreshed through the payload, and the tapped cell is outlined in place as before. The inline comment's worked example needs mending, because cell 2 is no longer fully rebound. The class header comment also describes the old rebind and needs updating to mention code-driven selection.

Here is the first example. Nothing is selected and the user taps cell 3. Today the adapter calls `notifyItemChanged(-1)`, sets `selectedIndex` to 3, outlines cell 3 and calls the listener with 3. Afterwards, `refreshOutline(-1)` does nothing, and the rest is the same.

Here is the second example. Cell 2 is selected and the user taps cell 5. Today cell 2 is fully rebound, including a new Picasso load. Afterwards cell 2 receives a `PAYLOAD_SELECTION` bind that only sets the transparent outline. And with five categories, `setSelectedIndex(7)` clears the outline and leaves `selectedIndex` at -1.

A test should pin down several things:
- `setSelectedIndex` clamps out-of-range values to -1 and is a no-op when the index is unchanged.
- `setCategories` keeps an in-range selection and drops an out-of-range one.
- A selection change results in payload notifications for exactly the old and new positions, and none for -1.
- A tap that reports `NO_POSITION` leaves `selectedIndex` and the listener untouched.
- A repeated tap on the selected cell still calls the listener once without touching outlines.

The only new import is `java.util.List`, needed for the payload overload's parameter.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker categories as icon-and-title cells loaded through Picasso, with at most one cell
  * highlighted by an outline drawable. selectedIndex starts at -1, so no cell is outlined until one
- * is tapped. A tap moves the highlight: the old cell is rebound through notifyItemChanged, the
- * tapped one is outlined in place, and listener.onIndexChanged receives the tapped position. Cell
- * sizes are read from horizontalRecyclerView once, when the adapter is built.
+ * is tapped or chosen through setSelectedIndex. A tap moves the highlight: the old cell's outline
+ * is refreshed through a selection payload (its icon is not reloaded), the tapped one is outlined
+ * in place, and listener.onIndexChanged receives the tapped position. setCategories swaps the list
+ * and keeps the highlighted position while it is still in range. Cell sizes are read from
+ * horizontalRecyclerView once, when the adapter is built.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.log.Logger;
 
@@ -45,6 +48,11 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Payload marking a rebind that only has to update the outline, not the title or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerCategoryAdapter(Context context, JsonIndexListener listener, HorizontalRecyclerView horizontalRecyclerView, ArrayList<StickerCategoryItem> categories) {
         this.context = context;
         this.listener = listener;
@@ -64,11 +72,71 @@
         return itemWidth;
     }
 
+    /**
+     * Returns the adapter position of the outlined cell, or -1 when no cell is outlined.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the outline to the given position without notifying the listener. Passing -1, or a
+     * position outside the current list, clears the outline.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        refreshOutline(previous);
+        refreshOutline(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed categories. The outline stays on the same position if that position
+     * still exists in the new list and is cleared otherwise.
+     */
+    public void setCategories(ArrayList<StickerCategoryItem> categories) {
+        this.categories = categories;
+
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for an outline-only rebind of the given position; positions outside the list are
+     * ignored.
+     */
+    private void refreshOutline(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindOutline(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         StickerCategoryItem model = categories.get(position);
 
-        holder.bind(model);
+        holder.bind(model, position);
     }
 
     @Override
@@ -105,34 +173,38 @@
         }
 
         /**
-         * Runs on every rebind, so the title, icon, outline and click listener always follow the
-         * model now at this position.
+         * Runs on every full rebind, so the title, icon, outline and click listener always follow
+         * the model now at this position. Outline-only refreshes go through bindOutline instead.
          */
-        void bind(StickerCategoryItem model) {
+        void bind(StickerCategoryItem model, int position) {
             title.setText(model.getTitle());
 
             Picasso.get()
                     .load(model.getIcon())
                     .into(icon);
 
-            //if current view holder is the selected view
-            if (selectedIndex == getAdapterPosition()) {
-                setOutlineSelected(outline);
-            } else {
-                setOutlineUnselected(outline);
-            }
+            bindOutline(position);
 
             container.setOnClickListener(v -> {
+                int position1 = getAdapterPosition();
+
+                // A cell that is being removed or not yet laid out has no position; ignore the tap.
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Positions are read at click time, not bind time. Example: with cell 2 selected,
-                // tapping cell 5 rebinds cell 2 without its outline, sets selectedIndex to 5 and
+                // tapping cell 5 refreshes only the outline of cell 2, sets selectedIndex to 5 and
                 // outlines cell 5 directly. Tapping 5 again skips this block and only notifies the
                 // listener.
-                if (selectedIndex != getAdapterPosition()) {
-                    //refresh the previously selected category
-                    StickerCategoryAdapter.this.notifyItemChanged(selectedIndex);
-
-                    //after that the category that we have clicked is the selected one
-                    selectedIndex = getAdapterPosition();
+                if (selectedIndex != position1) {
+                    int previous = selectedIndex;
+
+                    //the category that we have clicked is the selected one
+                    selectedIndex = position1;
+
+                    //refresh the outline of the previously selected category, if there was one
+                    refreshOutline(previous);
 
                     setOutlineSelected(outline);
                 }
@@ -151,6 +223,18 @@
         }
 
         /**
+         * Shows the outline when the given position is the selected one and hides it otherwise.
+         */
+        void bindOutline(int position) {
+            //if current view holder is the selected view
+            if (selectedIndex == position) {
+                setOutlineSelected(outline);
+            } else {
+                setOutlineUnselected(outline);
+            }
+        }
+
+        /**
          * Unselected cells get a transparent outline drawable; the outline view itself stays
          * visible.
          */
